A device-choice report is sent exactly once. If the request fails on the way, for example because the network drops for a moment, the event is lost and only a failure line appears in the log. Callers should be able to ask for a failed report to be sent again a set number of times before giving up. A report that the server answers but does not accept should not be resent, since repeating it would not change the answer. Code that builds the protocol with no arguments must keep today's behaviour of one attempt per report.

Today `reportDeviceChoose` wraps `business.reportChooseEvent` in an `Observable.create`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to an anonymous `Observer`. The emitter sees two kinds of error. `handleFailure` emits a `Throwable` carrying `bizResponse.getErrorMsg()` when the listener's `onFailure` fires. `handleSuccess` emits a bare `new Throwable()` when the listener reports success but `bizResponse.getSuccess()` is false. Either one goes straight to `onError`, which disposes the shared subscription and logs "Report device choose event failure!". Nothing sends the event again, so a passing transport failure drops the event for good.

The chain already has the operator this needs. RxJava's `retry(long times, Predicate)` resubscribes upstream on an error as long as the count is not used up and the predicate allows it. Because `Observable.create` runs `subscribe` again on each resubscription, every retry makes a fresh `reportChooseEvent` call with its own listener and emitter. I place the operator after `subscribeOn(Schedulers.io())` and not right after `create`. That way each new attempt is scheduled on the I/O scheduler again, and is not started from whatever thread the business listener used to deliver the error. Downstream only ever sees one `onSubscribe`, because the retry operator swaps the inner subscription itself. So the `disposable` field and the disposal in `onError` and `handleResult` still work as they do now, and disposing the field cancels whichever attempt is running.

The two error kinds need to be told apart. A rejected report means the server did answer, so sending it again is pointless and could record the event twice. I give that case its own small private `Throwable` subclass, `ReportRejectedException`, still with no message, so what reaches `onError` and the log is the same as before. The predicate returns false for it and true for everything else. Comparing message strings instead would be fragile, because `getErrorMsg()` can be null or empty. A private nested class keeps the marker out of the public surface.

The retry count comes in through a new constructor taking `int maxRetries`, stored in a final field. The no-argument constructor delegates with 0. `EventReportHelper` builds the protocol with `new EventReportProtocolImpl()`, so it keeps exactly one attempt per report. With a count of 0, `retry` passes the first error straight through without calling the predicate, so that path behaves as it does today. A negative count would make `retry` throw when the chain is assembled inside `reportDeviceChoose`, long after construction. So I reject it in the constructor with an `IllegalArgumentException` that names the value.

I considered a delay between attempts. The chain has no timer anywhere, and a fixed back-off would mean a second setting to choose. An immediate resend through the I/O scheduler covers the short network hiccup this is meant for, and a caller that wants no resend keeps the default. The field's javadoc says that rejected reports are never resent. The comment in `handleSuccess` still holds, because the rejection stays an error with no message, and I extend it to say that this error is not retried.

Here are some examples. With `new EventReportProtocolImpl(2)`, if the first two requests hit `onFailure` and the third succeeds with `getSuccess()` true, today's code would log the failure after the first attempt. The new code makes three calls and then logs "Report device choose event success!". With the same instance, if the server answers but `getSuccess()` is false, there is one call and one failure line, both before and after. If all three attempts fail in transport, `onError` runs once after the third and logs the failure once.

A test should cover four cases: the default constructor makes one call on a transport failure, a count of N makes N+1 calls when every attempt fails, a rejected response is never resent whatever the count, and a negative count throws at construction. With a stubbed business layer and trampoline schedulers, counting the calls to `reportChooseEvent` is enough to cover each case.

Some things are left alone on purpose. The interface method signature, the log texts, the success path and the lack of a value check in `handleResult` all stay as they are. The shared `disposable` field still belongs to the instance, as its own comment says.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class EventReportProtocolImpl implements EventReportProtocol {
@@ -37,8 +38,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * How many more times a report is sent after its request fails. A report the server answers
+     * but does not accept is never sent again.
+     */
+    private final int maxRetries;
+
     public EventReportProtocolImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a report whose request fails is sent again before the
+     *                   failure is logged; 0 sends each report once
+     */
+    public EventReportProtocolImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.business = new DeviceBusinessApi();
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,16 +82,22 @@
 
                     public void handleSuccess(BusinessResponse bizResponse, Boolean success, String apiName) {
                         // A listener success also needs the response's own success flag; without
-                        // it the report becomes an error with no message.
+                        // it the report becomes an error with no message, which is not retried.
                         if (bizResponse.getSuccess()) {
                             emitter.onNext(success);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new ReportRejectedException());
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).retry(maxRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                // The server already answered a rejected report; sending it again would not help.
+                return !(throwable instanceof ReportRejectedException);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The qualified name is needed because the parameter shadows the field, and an
@@ -110,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Signals that the server answered the report but did not accept it, as opposed to a request
+     * that failed outright. Only the latter is worth sending again.
+     */
+    private static class ReportRejectedException extends Throwable {
+    }
 }
